A passage whose timer is shorter than a minute tells the player the wait is zero minutes, which is wrong and reads as no wait at all. Such short waits should be stated in seconds. Waits of a minute or more should read as they do today.

The wait text is built from whole hours and whole minutes, and whatever seconds are left over are thrown away. That is a fair rounding for a long wait, but when the whole timer is below sixty seconds the leftover is all there is. Both hours and minutes come out as 0, the hours test fails, and the remaining branch prints the minute count without asking whether it is zero. With a timer of 30 the text starts with "0" followed by a minute word, although the player really has to wait half a minute.

I want the seconds to appear only when there is no whole minute to show. Rounding 30 up to one minute would be smaller, but it would double the stated wait. Adding seconds to every text would turn 90 into a longer phrase and alter passages that read acceptably now. So 30 becomes "30" plus a second word, while 90 still gives "1" plus the minute word and 5400, clamped to 2700, still gives "45" plus the minute word. With a fourth outcome, the nested conditions read better as one flat when, and the hour wordings keep their meaning: hours alone when minutes is 0, both otherwise.

The word itself should come from Tools.morph with three forms, just as hours and minutes do, so seconds follow the same agreement rules. How it treats numbers such as 21 still has to be checked, but any oddity there would already apply to minutes. A value of 0 would now read in seconds too; this text is probably only requested for a positive timer, so I don't treat zero separately. The comment above the property needs to say when leftover seconds are dropped.

RulesTest already builds passages with a chosen timer, so it is a natural home for the boundary cases. It should pin 1, 30 and 59 as seconds, 60 and 90 as one minute, and 5400 as 45 minutes.

@@ -44,8 +44,10 @@
     private var _actions: MutableList<Action>? = null
 
     /**
-     * Seconds are split into whole hours and minutes, and leftover seconds are dropped; 5400 is
-     * clamped to 2700, so hours is 0 and the text is "45" plus the minute word from Tools.morph.
+     * Seconds are split into whole hours and minutes. From one minute up, leftover seconds are
+     * dropped; 5400 is clamped to 2700, so hours is 0 and the text is "45" plus the minute word
+     * from Tools.morph. Below one minute the text is in seconds, so 30 gives "30" plus the second
+     * word.
      */
     private val stringTime: String
         get() {
@@ -54,12 +56,14 @@
             val minutes = (currentTime - hours * 3600) / 60
             val hoursTxt = arrayOf("hour", "hours", "hours")
             val minutesTxt = arrayOf("minute", "minutes", "minutes")
+            val secondsTxt = arrayOf("second", "seconds", "seconds")
 
-            return if (hours > 0) {
-                if (minutes == 0) "$hours ${Tools.morph(hours, hoursTxt)}"
-                else "$hours ${Tools.morph(hours, hoursTxt)} $minutes ${Tools.morph(minutes, minutesTxt)}"
-            } else {
-                "$minutes ${Tools.morph(minutes, minutesTxt)}"
+            return when {
+                hours > 0 && minutes == 0 -> "$hours ${Tools.morph(hours, hoursTxt)}"
+                hours > 0 -> "$hours ${Tools.morph(hours, hoursTxt)} $minutes ${Tools.morph(minutes, minutesTxt)}"
+                minutes > 0 -> "$minutes ${Tools.morph(minutes, minutesTxt)}"
+                // Less than a minute: "0 minutes" would hide the wait.
+                else -> "$currentTime ${Tools.morph(currentTime, secondsTxt)}"
             }
         }
 
